When a check in the shop tests fails, the output says little about why. A bare equality failure shows two numbers with no hint of which count was meant. A failed "contains" check shows only that something was false. If the banner lookup finds no child at the expected edge, the test dies with a NullPointerException inside a wait. Every check should still test the same thing, but a failure should name what was expected and what the screen actually showed: the texts listed, the child edges and the extras received.

This test class drives the home tab and the screens reached from it, and nearly all of its checks are bare JUnit assertions. assertEquals(3, vp.getAdapter().getCount()) and assertEquals(3, ... ll_dots ...getChildCount()) both fail with "expected:<3> but was:<2>". That message does not say whether the banner pager or the dot row is short. The pay screen checks compare "2", "101" and "1" against three different extras, and a mismatch does not say which one failed.

The boolean checks are worse. assertTrue(Ui.texts(favourites()).contains(S1)) fails with a plain AssertionError and no text at all. When that happens, the one useful fact is what the favourites list actually showed, and the test drops it. The same applies to the assertFalse after removing, to the S2 check in the test about a product no longer sold, and to the FAQ and after-sales page checks on decor view texts.

The banner test has a real defect in how it fails. It searches the pager children for the one whose left edge equals page * vp.getWidth(). If none matches, banner stays null, shown is null, and the next line, waitFor(() -> shown.getDrawable() != null), throws a NullPointerException from inside the lambda. The comment there even admits that "shown stays null". That failure points at the wait helper rather than at the layout assumption that broke, and it loses the page, the width and the edges the children really had.

I want every existing check kept with exactly the same condition and expected value, with a message added. No check gets loosened or dropped. For the banner, a plain null check is not enough, because it would only say "null". So I collect the children's left edges into a StringBuilder while looping. Then, before the wait, I assert the banner is not null with a message that gives the expected edge, the page, the width and the list of edges. This needs assertNotNull imported from org.junit.Assert, next to the other static imports. The comment about shown staying null becomes false, so I reword it. The wait now runs only with a non-null view.

For the contains checks, I considered keeping the result of Ui.texts in a local. I do not know its declared type beyond it having contains, so I call Ui.texts twice on the same view instead: once for the message and once for the check. For the favourites, that means first holding the view returned by favourites() in a local. Calling favourites() twice would build a second CollectActivity and wait again, and the message could then describe a different screen than the one checked. With one view, the message and the check see the same rows. The string concatenation relies only on toString, which any returned collection has.

A plain message string is built eagerly, even when the check passes. For the texts lists, that means collecting the texts twice on the passing path. These are small Robolectric views in a test, so the cost is negligible, and the JUnit 4 assert overloads in use take a String, not a supplier.

For the banner title and URL checks, the message names the page. Titles and ids both follow page order, so knowing which page was current is what a reader needs to judge an "expected:<以旧换新> but was:<新品首发>" failure. For the picture preview, the messages say that tapping the second picture should open pager item 1 and show the counter "2/3". For the detail screen, they say which product's price and description were checked. For the chooser, assertTrue(choose.isFinishing()) gets a message saying that tapping the address row should close it.

Two examples show the effect. Suppose the pager is 1080 wide, the current page is 2, and its children sit at 0, 1080 and 3240. Today the search finds nothing and the wait throws a NullPointerException. With the new lines, the test fails with "no banner child at left 2160 for page 2 (width 1080); child lefts are [0, 1080, 3240]". If the children are at 0, 1080 and 2160, the third child matches, the check passes, and the test goes on to the same wait and click as before.

Second example: suppose the favourites screen after adding shows only "星辰 S2 智能手机". Today the test fails with a bare AssertionError. With the new lines, it says that favourites after adding should list 星辰 S1 智能手机 but show the actual texts, which makes clear whether the add never reached the server or the list just rendered something else.

The test about a product no longer sold gets the same treatment. Its count check says the list should hold only the product on sale and includes the texts, so a count of 2 shows at once whether id 999 leaked into the list. The FAQ and after-sales checks include the page texts, so a wrong screen or a blank layout is visible in the failure.

I leave the waits alone. waitFor belongs to the base class and probably has its own timeout report, and changing how it fails is outside this file. I also leave the scheme checks on server paths and the setup steps unchanged. Those would be new checks or a different kind of change, not better messages on the ones already here.

The outcome to confirm: each test passes exactly where it passed before, because every condition and expected value is the same. The only behaviour change is on failure. A missing banner child now ends in an assertion naming the edges instead of a NullPointerException, and every other failure carries a message naming what was expected and what the screen showed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,24 @@
 		Activity home = home();
 		waitFor(() -> home.findViewById(R.id.vp) != null);
 		ViewPager vp = home.findViewById(R.id.vp);
-		assertEquals(3, vp.getAdapter().getCount());
-		assertEquals(3, ((ViewGroup) home.findViewById(R.id.ll_dots)).getChildCount());
+		assertEquals("banner pages in the pager", 3, vp.getAdapter().getCount());
+		assertEquals("dots under the banner pager", 3, ((ViewGroup) home.findViewById(R.id.ll_dots)).getChildCount());
 		// The shown banner is the pager child whose left edge equals page times the pager width.
 		// With a width of 1080 and page 2, that is the child at 2160.
 		int page = vp.getCurrentItem();
 		ImageView banner = null;
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < vp.getChildCount(); i++) {
+			lefts.append(i == 0 ? "" : ", ").append(vp.getChildAt(i).getLeft());
 			if (vp.getChildAt(i).getLeft() == page * vp.getWidth()) {
 				banner = (ImageView) vp.getChildAt(i);
 			}
 		}
-		// Copying into shown gives the lambda an effectively final variable. If no child matched,
-		// shown stays null.
+		// A missing match fails here, naming the page, the width and the child edges, instead of
+		// as a NullPointerException inside the wait below.
+		assertNotNull("no banner child at left " + page * vp.getWidth() + " for page " + page + " (width "
+				+ vp.getWidth() + "); child lefts are [" + lefts + "]", banner);
+		// Copying into shown gives the lambda an effectively final variable.
 		ImageView shown = banner;
 		waitFor(() -> shown.getDrawable() != null);
 		pause();
@@ -72,8 +78,10 @@
 		WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, started(WebviewActivity.class)).setup().get();
 		// Banner titles follow page order, and the detail URL uses the one-based id page + 1, so
 		// page 0 loads id=1.
-		assertEquals(new String[] { "新品首发", "以旧换新", "售后无忧" }[page], text(web, R.id.tv_title));
-		assertEquals("http://api.shop.example/api/banner/detail?id=" + (page + 1),
+		assertEquals("title for banner page " + page,
+				new String[] { "新品首发", "以旧换新", "售后无忧" }[page], text(web, R.id.tv_title));
+		assertEquals("page loaded for banner page " + page,
+				"http://api.shop.example/api/banner/detail?id=" + (page + 1),
 				shadowOf(web.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
@@ -88,11 +96,15 @@
 		// The drawable's resource id tells the two heart states apart: collect_y after adding and
 		// collect_n after removing.
 		waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.collect_y);
-		assertTrue(Ui.texts(favourites()).contains(S1));
+		View added = favourites();
+		assertTrue("favourites after adding should list " + S1 + " but show " + Ui.texts(added),
+				Ui.texts(added).contains(S1));
 
 		heart.performClick();
 		waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.collect_n);
-		assertFalse(Ui.texts(favourites()).contains(S1));
+		View removed = favourites();
+		assertFalse("favourites after removing should not list " + S1 + " but show " + Ui.texts(removed),
+				Ui.texts(removed).contains(S1));
 	}
 
 	@Test
@@ -104,8 +116,10 @@
 		ShowImageActivity preview = Robolectric.buildActivity(ShowImageActivity.class, started(ShowImageActivity.class)).setup().get();
 		// The second picture, index 1, opens the pager at item 1, and the counter shows it
 		// one-based as 2/3.
-		assertEquals(1, preview.<ViewPager>findViewById(R.id.pager).getCurrentItem());
-		assertEquals("2/3", text(preview, R.id.tv_image_current_index));
+		assertEquals("preview item after tapping the second picture", 1,
+				preview.<ViewPager>findViewById(R.id.pager).getCurrentItem());
+		assertEquals("preview counter after tapping the second picture", "2/3",
+				text(preview, R.id.tv_image_current_index));
 	}
 
 	@Test
@@ -117,8 +131,9 @@
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, started(ShopDetailActivity.class)).setup().get();
 		waitFor(() -> text(detail, R.id.tv_name).equals(S1));
-		assertEquals("￥899.00", text(detail, R.id.product_price));
-		assertEquals("5.5英寸大屏，支持移动联通电信三网4G", text(detail, R.id.tv_content));
+		assertEquals("price on the detail of " + S1, "￥899.00", text(detail, R.id.product_price));
+		assertEquals("description on the detail of " + S1, "5.5英寸大屏，支持移动联通电信三网4G",
+				text(detail, R.id.tv_content));
 
 		detail.buy(null);
 		started(LoginsActivity.class);
@@ -132,16 +147,16 @@
 		waitFor(() -> Ui.row(addresses, "李四 13900139000") != null);
 		View li = Ui.row(addresses, "李四 13900139000");
 		addresses.performItemClick(li, addresses.getPositionForView(li), 0);
-		assertTrue(choose.isFinishing());
+		assertTrue("the address chooser should close once an address row is tapped", choose.isFinishing());
 		// The chooser's result code and intent are handed back to the detail screen under the
 		// original request intent, and the detail screen then starts the pay screen.
 		shadowOf(detail).receiveResult(ask, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 
 		Intent pay = started(OrderPayActivity.class);
 		// The chosen row's address id is 2, the product id is 101 and the type_id is 1.
-		assertEquals("2", pay.getStringExtra("address_id"));
-		assertEquals("101", pay.getStringExtra("id"));
-		assertEquals("1", pay.getStringExtra("type_id"));
+		assertEquals("address_id handed to the pay screen", "2", pay.getStringExtra("address_id"));
+		assertEquals("product id handed to the pay screen", "101", pay.getStringExtra("id"));
+		assertEquals("type_id handed to the pay screen", "1", pay.getStringExtra("type_id"));
 	}
 
 	@Test
@@ -167,8 +182,10 @@
 		// the server. The list must still show only the one product that is on sale.
 		server.user("mobile", "13800138000").getJSONArray("favorites").put("999");
 		ListView rows = (ListView) favourites();
-		assertEquals(1, rows.getAdapter().getCount());
-		assertTrue(Ui.texts(rows).contains("星辰 S2 智能手机"));
+		assertEquals("favourites should hold only the product on sale, but show " + Ui.texts(rows), 1,
+				rows.getAdapter().getCount());
+		assertTrue("favourites should list 星辰 S2 智能手机 but show " + Ui.texts(rows),
+				Ui.texts(rows).contains("星辰 S2 智能手机"));
 	}
 
 	@Test
@@ -177,10 +194,12 @@
 				new Intent().putExtra("id", "101").putExtra("title", S1)).setup().get();
 		detail.faq(null);
 		FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, started(FaqActivity.class)).setup().get();
-		assertTrue(Ui.texts(faq.getWindow().getDecorView()).contains("常见问题"));
+		assertTrue("the FAQ page should show 常见问题 but shows " + Ui.texts(faq.getWindow().getDecorView()),
+				Ui.texts(faq.getWindow().getDecorView()).contains("常见问题"));
 		detail.service(null);
 		SHFWActivity shfw = Robolectric.buildActivity(SHFWActivity.class, started(SHFWActivity.class)).setup().get();
-		assertTrue(Ui.texts(shfw.getWindow().getDecorView()).contains("售后服务"));
+		assertTrue("the service page should show 售后服务 but shows " + Ui.texts(shfw.getWindow().getDecorView()),
+				Ui.texts(shfw.getWindow().getDecorView()).contains("售后服务"));
 	}
 
 	/** The S1 phone's row on the home tab of a freshly started app, once the list shows it. */
